Photos in the image list are always decoded at full camera resolution, although the list already carries a target size (480 by 800 by default) that nothing uses. On a handheld device a single multi-megapixel JPEG can take around twenty megabytes as a bitmap, so paging through a bulletin's photos risks running out of memory. Callers should be able to switch on reduced decoding that uses the stored width and height, matched to the photo's orientation, to get a much smaller bitmap. Anyone who does not switch it on must keep getting exactly the full-size bitmap they get today.

The class keeps a list of JPEG paths and a cursor, and `get()` turns the entry at the cursor into a `Bitmap` by handing its path straight to `BitmapFactory.decodeFile`. No options are passed, so the decoder produces a bitmap at the full pixel size of the photo. The class also has `width` and `heigth`, set to 480 and 800 in the constructor. The header comment says plainly that they are only stored for callers to read. They look like the screen bounds the images are meant for, but the decode path never looks at them.

That is the gap. A photo taken on the device itself is easily 1944 by 2592 pixels. As a 32-bit bitmap that is 1944 × 2592 × 4 = 20,155,392 bytes for one image. The list is built for flipping back and forth with `next()` and `prev()`, and each step probably leads to another `get()`. A screen of 480 by 800 cannot show that many pixels anyway. The memory is spent on detail that gets scaled away at draw time, and on a constrained heap this is the most likely place for an out-of-memory failure.

The platform already has the right tool in `BitmapFactory.Options`. A first decode with `inJustDecodeBounds` reads only the header and fills in `outWidth` and `outHeight`. A second decode with `inSampleSize` set to a power of two makes the decoder skip pixels while reading, so the full-size bitmap never exists in memory. This is better than decoding fully and then scaling with `Bitmap.createScaledBitmap`, which would still allocate the twenty-megabyte bitmap first, and that allocation is exactly the one that fails.

I make this an opt-in switch rather than changing `get()` outright. The `Butlleta` bean holds an `ImageList`, and whatever shows or uploads its images probably relies on `get()` returning the photo as it is. If a caller measures the bitmap or saves it again, a silently smaller result would be a regression. A boolean `scaleToSize` field starts as false in the constructor, and `setScaleToSize` and `isScaleToSize` let callers turn it on and read it back. With the flag off, `get()` calls `BitmapFactory.decodeFile(path)` exactly as before, on the same path it builds today from `new File(...).getPath()`.

I also considered a separate public method, something like a scaled variant of `get()` that callers call instead. That would split every call site into two code paths, and a screen that wants small images would have to remember to call the other method in each place. A setting on the list fits better, because the width and height bounds already live on the list as state and are changed through setters. The scaling choice belongs beside them.

When the flag is on, `get()` hands the path to a private `decodeScaled`. That method reads the bounds first. If `outWidth` or `outHeight` is not positive, the header could not be read, for example from a truncated or non-JPEG file that ended in ".jpg". In that case it falls back to the plain full-size decode. The fallback behaves just like the unflagged path, which for an unreadable file means the same null that `decodeFile` already returns today. No new exception and no new message appear for callers to handle.

The sample size comes from a small static helper. It doubles the sample size for as long as halving once more still leaves the image at least as wide as the requested width and at least as high as the requested height. The result is the largest power of two that keeps the bitmap covering the bounds, so the image is never reduced below what the screen needs. Only power-of-two values are produced because the JPEG decoder honours those directly and rounds other values down anyway. If either bound is zero or negative, which the public setters allow, the helper returns 1 and the decode is effectively full size. A bad setting then costs memory but never breaks the image.

Orientation needs care. The defaults describe a portrait screen, 480 wide by 800 high, but photos are often landscape. If a 3264 × 2448 landscape photo is compared against 480 × 800 as given, the loop stops at a sample size of 2. That leaves 1632 × 1224, because a further halving would give a height of 612, which is under 800. The photo will be shown fitted to the long side of the screen, so that check is needlessly strict. `decodeScaled` therefore swaps the requested width and height when the image's landscape-ness differs from the bounds'. For that photo the bounds become 800 × 480. Halving twice gives 816 × 612, which still covers both, and a third halving would give a width of 408. The sample size is 4 and the bitmap is 816 × 612, about a quarter of the pixels of the unswapped result. Square images against portrait bounds and images that already match the bounds' orientation are left unswapped. The test compares `imageWidth > imageHeigth` with `reqWidth > reqHeigth`, so when both sides are false, as with a square photo against portrait bounds, nothing changes.

For the portrait example of 1944 × 2592 with the defaults and the flag on, the first halving gives 972 × 1296, which covers 480 × 800. The second would give 486 × 648, and 648 is below 800, so the sample size is 2. The bitmap is 972 × 1296, or 5,038,848 bytes, a quarter of the full decode. With the flag off the same call still returns the 1944 × 2592 bitmap, as it does now.

The rest of the class is untouched by this. `getUrl()`, `getIndex()`, the wrap-around in `next()` and `prev()`, `remove()` and the way `getImages()` fills the list all work on paths and the cursor, never on decoded bitmaps. `getWidth()` and `getHeigth()` still return the stored numbers, and the setters still store whatever they are given. The empty-list behaviour of `get()` stays as the existing comment describes: `this.url.get(index)` is still the first thing evaluated, so an empty list still throws `IndexOutOfBoundsException` before any flag is looked at.

The header comment at the top currently says width and heigth "are only stored for callers to read". That stops being true once the flag exists, so I rewrite that sentence. It now says the bounds are only read by callers in the default mode, and that with `scaleToSize` on, `get` uses them for a power-of-two reduced decode that still covers them. The new members get short Javadoc in the style the class already uses for `getIndex` and `remove`. The switch's comment states that it is off by default.

A few details need watching. The bounds decode returns null by design, and I ignore that return value. The `Options` object for the real decode is a fresh one, so `inJustDecodeBounds` cannot leak into it. The loop computes `sampleSize * 2` with integer division against image dimensions. For any realistic photo the sample size stays small, so there is no overflow risk. The width and heigth values are read at decode time, so a caller that changes the bounds after switching the flag on gets the new bounds on the next `get()`.

A test should fix the helper's arithmetic. 1944 × 2592 against 480 × 800 should give 2. 3264 × 2448 against the swapped 800 × 480 should give 4. An image already smaller than the bounds, such as 400 × 600 against 480 × 800, should give 1, and non-positive bounds should also give 1. On the instance side, a new list must report `isScaleToSize()` as false, and `get()` on a real JPEG must give the file's own dimensions. After `setScaleToSize(true)`, the same `get()` must give the reduced dimensions worked out above. An unreadable ".jpg" must still come back as null under both settings.

Nothing outside this class has to change for the feature to exist. A screen that wants lighter bitmaps turns the switch on once after creating the list, and every other user of the list keeps full-size images without knowing the option is there.

@@ -2,8 +2,10 @@
  * Keeps an ordered list of image file paths with a cursor, index, that loops through them.
  * getImages fills the list from the jpg files in the arrel folder. get and getUrl read the entry
  * at the cursor, next and prev move the cursor with wrap-around, and remove deletes the current
- * file from disk and from the list. width and heigth start at 480 and 800 and are only stored for
- * callers to read.
+ * file from disk and from the list. width and heigth start at 480 and 800. By default get decodes
+ * the file at full size and the bounds are only stored for callers to read; when scaleToSize is
+ * switched on, get uses them to decode a power-of-two reduced copy that still covers the bounds,
+ * matched to the orientation of each image.
  */
 package com.android.SOM_PDA.beans;
 
@@ -24,6 +26,7 @@
 	private ArrayList<String> url;
 	private int width;
 	private int heigth;
+	private boolean scaleToSize;
 	int index;
 
 	public ImageList(String arrel, String institucio, String butlleti, String prefix)
@@ -36,6 +39,7 @@
 		index = 0;
 		setWidth(480);
 		setHeigth(800);
+		scaleToSize = false;
 	}
 
 	public boolean add(String url)
@@ -47,7 +51,12 @@
 	{
 		// Throws IndexOutOfBoundsException when the list is empty, as getUrl does; check isEmpty
 		// or getIndex first.
-		return BitmapFactory.decodeFile(new File(this.url.get(index)).getPath());
+		String path = new File(this.url.get(index)).getPath();
+		if (scaleToSize)
+		{
+			return decodeScaled(path);
+		}
+		return BitmapFactory.decodeFile(path);
 	}
 
 	public String getUrl()
@@ -75,6 +84,14 @@
 	public int getHeigth()
 	{
 		return heigth;
+	}
+
+	/**
+	 * Tells whether get reduces the decoded image to the width and heigth bounds.
+	 */
+	public boolean isScaleToSize()
+	{
+		return scaleToSize;
 	}
 
 	public void getImages()
@@ -133,6 +150,15 @@
 		heigth = value;
 	}
 
+	/**
+	 * Switches reduced decoding on or off. Off by default, so get keeps returning the image at
+	 * its full size unless a caller asks for this.
+	 */
+	public void setScaleToSize(boolean value)
+	{
+		scaleToSize = value;
+	}
+
 	public void next()
 	{
 		// Wraps forward: with three images, index 2 goes back to 0.
@@ -208,4 +234,56 @@
 	{
 		return this.url.isEmpty();
 	}
+
+	/**
+	 * Decodes the file at path with a power-of-two sample size taken from the width and heigth
+	 * bounds. The bounds are matched to the orientation of the image, so a landscape photo is
+	 * compared against heigth x width. When the header cannot be read, the file is decoded at
+	 * full size, which gives the same result as plain decoding.
+	 */
+	private Bitmap decodeScaled(String path)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+
+		int imageWidth = bounds.outWidth;
+		int imageHeigth = bounds.outHeight;
+		if (imageWidth <= 0 || imageHeigth <= 0)
+		{
+			return BitmapFactory.decodeFile(path);
+		}
+
+		int reqWidth = width;
+		int reqHeigth = heigth;
+		if ((imageWidth > imageHeigth) != (reqWidth > reqHeigth))
+		{
+			reqWidth = heigth;
+			reqHeigth = width;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(imageWidth, imageHeigth, reqWidth, reqHeigth);
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that, dividing both sides, still leaves the image at least
+	 * reqWidth wide and reqHeigth high. Returns 1 when the image is already within the bounds or
+	 * the bounds are not positive.
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeigth, int reqWidth, int reqHeigth)
+	{
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeigth <= 0)
+		{
+			return sampleSize;
+		}
+		while (imageWidth / (sampleSize * 2) >= reqWidth
+				&& imageHeigth / (sampleSize * 2) >= reqHeigth)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
